When the service locator cannot produce the EDMS stub, the proxy throws away the ServiceException and leaves the stub null. The next call to uploadDocument, getDocumentFormat or createUrlsByObjectId then fails with a bare NullPointerException that says nothing about the web service, even though these methods already declare RemoteException. Callers should instead get a RemoteException whose cause is the locator's failure, and whose message names the endpoint when one is known. The stub should still be rebuilt on the next call after a failure, and working calls must behave exactly as they do today.

The proxy builds its SOAP stub lazily. `_initEdmsDocumentServicesImplProxy` asks a new `EdmsDocumentServicesImplServiceLocator` for the port. If that succeeds, it either pushes the stored `_endpoint` onto the stub or reads the stub's default address back into the field. If the locator throws `javax.xml.rpc.ServiceException`, the catch block is empty, so the exception is lost and `edmsDocumentServicesImpl` stays null. Each forwarding method checks for null, calls the init method, and then dereferences the field unconditionally. When the init failed, that dereference is a NullPointerException inside the proxy itself.

This is the weak spot. The three remote methods already declare `java.rmi.RemoteException`, and callers such as the stand-in test rely on that declaration when they call `uploadDocument`, `getDocumentFormat` and `createUrlsByObjectId`. So a checked, descriptive failure path already exists. It just is never used for the one failure the proxy itself can cause. A caller who catches RemoteException to handle an unreachable or misconfigured service gets an unchecked NPE instead, and the real reason is gone.

I want the proxy to remember why the last build failed and to report it through that declared exception. A new private field `_initFailure` holds the last ServiceException from the locator. The catch block stores it there instead of ignoring it. After a successful call to the locator the field is reset to null, so an old failure cannot be reported once the stub exists.

The three forwarding methods repeat the same "build if null, then call" pattern. I fold that into one private helper, `_requireEdmsDocumentServicesImpl`, which throws RemoteException. It first runs the init if the stub is null, just as the methods do now, so the retry-on-next-call behaviour is kept. If the stub is still null afterwards, it throws. When a ServiceException was stored, the message reads "Could not create the EDMS document services stub", with " for " and the endpoint appended when `_endpoint` is non-null, and the stored exception becomes the cause. The generated locator probably never returns null without throwing, but the init method already guards against a null port. So the helper also covers that case, with "The service locator returned no EDMS document services stub" and no cause. Each forwarding method then becomes a single line that calls the helper and forwards the arguments unchanged.

I leave the public `getEdmsDocumentServicesImpl` as it is. It does not declare RemoteException, so making it throw would break compilation for its callers. The endpoint test casts its result to `Stub` and reads the endpoint property, and that works only on the success path, which does not change. Wrapping the failure in an unchecked exception there would also change behaviour that nothing asks to change. The old `init` javadoc says the exception "is dropped", which will no longer be true, so I rewrite it. I also extend the class header comment to describe the new failure behaviour.

I considered throwing from the constructor instead, but `_initEdmsDocumentServicesImplProxy` runs from the constructor, and the stand-in test creates the proxy in a static field initializer. A constructor that throws would turn a service problem into a class-initialisation error for the whole test class. It would also remove the documented retry on the next call. Keeping the failure lazy and reporting it at call time fits the existing design.

Now a concrete case. Suppose the locator throws a ServiceException and `setEndpoint` was never called, so `_endpoint` is null. Today `getDocumentFormat("notes.unknown")` calls the init, the field stays null, and `edmsDocumentServicesImpl.getDocumentFormat(filename)` throws NullPointerException with no cause. After the change the same call throws RemoteException with the message "Could not create the EDMS document services stub", and `getCause()` returns the locator's ServiceException. If `setEndpoint` had stored an address first, that address is appended to the message after " for ".

Second case: the locator works. The helper sees a non-null stub, or builds one that is non-null, and returns it. `_initFailure` is null or unused, and `getDocumentFormat("Another Import Test.doc")` returns whatever the stub returns, "msw8" in the stand-in setup, exactly as before. The endpoint handling is untouched, so `getEndpoint` and `setEndpoint` behave as they do now.

A test should make the locator fail, for example through a configuration the locator rejects. It should then assert that each of the three remote methods throws RemoteException rather than NullPointerException, and that the cause is a ServiceException. A second assertion should check that a later call retries the build, so a locator that recovers yields a working stub, and that a successful build clears the stored failure.

@@ -2,7 +2,8 @@
  * Wraps a lazily created SOAP stub from the service locator and forwards each remote call to it,
  * building the stub first if it is still null. The endpoint field and the stub's endpoint property
  * are kept in step: an endpoint stored earlier is pushed onto a newly built stub, otherwise the
- * stub's default address is read back into the field.
+ * stub's default address is read back into the field. A remote call made while no stub can be
+ * built fails with a RemoteException that carries the locator's failure as its cause.
  */
 package gov.zenleza.owm.mtb.edms;
 
@@ -14,18 +15,21 @@
 public class EdmsDocumentServicesImplProxy implements EdmsDocumentServicesImpl {
   private String _endpoint = null;
   private EdmsDocumentServicesImpl edmsDocumentServicesImpl = null;
+  // Last failure reported by the locator while building the stub; null once a build succeeds.
+  private javax.xml.rpc.ServiceException _initFailure = null;
 
   public EdmsDocumentServicesImplProxy() {
     _initEdmsDocumentServicesImplProxy();
   }
 
   /**
-   * When the locator throws ServiceException the exception is dropped and the stub stays null, so
-   * the next call tries again.
+   * When the locator throws ServiceException the exception is kept in _initFailure and the stub
+   * stays null, so the next remote call reports it and the call after that tries again.
    */
   private void _initEdmsDocumentServicesImplProxy() {
     try {
       edmsDocumentServicesImpl = (new EdmsDocumentServicesImplServiceLocator()).getEdmsDocumentServicesImpl();
+      _initFailure = null;
       if (edmsDocumentServicesImpl != null) {
         // The constructor runs this with _endpoint still null, so the stub's address is copied in;
         // a later rebuild after setEndpoint applies the stored address instead.
@@ -35,7 +39,9 @@
           _endpoint = (String)((javax.xml.rpc.Stub)edmsDocumentServicesImpl)._getProperty("javax.xml.rpc.service.endpoint.address");
       }
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
 
   public String getEndpoint() {
@@ -57,22 +63,32 @@
     return edmsDocumentServicesImpl;
   }
 
-  public String uploadDocument(byte[] file, DocumentAttribute[] docattributes) throws java.rmi.RemoteException{
+  /**
+   * Returns the stub for a remote call, building it first if needed. When no stub can be built the
+   * call fails with a RemoteException carrying the locator's ServiceException as its cause.
+   */
+  private EdmsDocumentServicesImpl _requireEdmsDocumentServicesImpl() throws java.rmi.RemoteException{
     if (edmsDocumentServicesImpl == null)
       _initEdmsDocumentServicesImplProxy();
-    return edmsDocumentServicesImpl.uploadDocument(file, docattributes);
+    if (edmsDocumentServicesImpl == null) {
+      if (_initFailure != null)
+        throw new java.rmi.RemoteException("Could not create the EDMS document services stub"
+            + (_endpoint != null ? " for " + _endpoint : ""), _initFailure);
+      throw new java.rmi.RemoteException("The service locator returned no EDMS document services stub");
+    }
+    return edmsDocumentServicesImpl;
+  }
+
+  public String uploadDocument(byte[] file, DocumentAttribute[] docattributes) throws java.rmi.RemoteException{
+    return _requireEdmsDocumentServicesImpl().uploadDocument(file, docattributes);
   }
 
   public String getDocumentFormat(String filename) throws java.rmi.RemoteException{
-    if (edmsDocumentServicesImpl == null)
-      _initEdmsDocumentServicesImplProxy();
-    return edmsDocumentServicesImpl.getDocumentFormat(filename);
+    return _requireEdmsDocumentServicesImpl().getDocumentFormat(filename);
   }
 
   public String[] createUrlsByObjectId(String[] objids, String urltype) throws java.rmi.RemoteException{
-    if (edmsDocumentServicesImpl == null)
-      _initEdmsDocumentServicesImplProxy();
-    return edmsDocumentServicesImpl.createUrlsByObjectId(objids, urltype);
+    return _requireEdmsDocumentServicesImpl().createUrlsByObjectId(objids, urltype);
   }
 
 
